The date-list tests only ever ask for the current week and the current month, because `getWeekDate` and `getMonthDate` are always called with 0. Non-zero offsets are never exercised. A list for another week could start on the wrong day, skip or repeat a date, or jump by the wrong distance, and nothing would catch it. The same goes for a month list that has the wrong length or leaves a gap at a month or year boundary. Neighbouring weeks and months should meet the same shape rules as the current ones, and each step should move by exactly one week or one month.

Today `dateListsRunDayByDay` takes `Utils.getWeekDate(0)` and `Utils.getMonthDate(0)` and checks their shape. For the week it checks seven consecutive ascending dates, a first date that falls on a Monday, and today being in the list. For the month it checks one entry per day of the current month, a first entry ending in "-01", and today being in the list. The integer argument of both helpers is clearly meant to pick a different week or month, but no test passes anything other than 0. That part of the helpers has no coverage at all.

The shape checks are written inline, so they cannot be reused. The Monday check builds a `Calendar` from `week.get(0)`. The month check takes its expected length from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the month the clock is in right now. That second point matters most. For any month other than the current one, that expected length is simply wrong. If today is 2024-01-31, the current month has 31 days, while the adjacent February 2024 has 29. Copying the existing month check onto an offset list would fail a correct implementation.

So I want two small private helpers next to `assertRun`. `assertWeek` runs `assertRun(dates, 1, 7)` and then checks that the first date is a Monday. `assertMonth` checks that the first entry ends in "-01". It then parses that first date into a fresh `Calendar` and uses that calendar's own `getActualMaximum(Calendar.DAY_OF_MONTH)` as the expected run length. Because the length comes from the month the list starts in, a February list is held to 28 or 29 days and a January list to 31, whatever today happens to be.

The existing test then uses these helpers for offset 0, and I make sure it loses nothing. The week part becomes `assertWeek(week)` plus the existing `contains(today)` check, which still covers seven consecutive days starting on a Monday. For the month I keep an explicit `assertEquals` between `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)` and `month.size()` alongside `assertMonth(month)`. The old tie to the current month's length therefore stays, together with `contains(today)`. The `"-01"` check moves into `assertMonth` and is still applied. The local `c` in that test is still needed to format `today`, and `week.get(0)` is still used by the four-week assertion further down, so those lines stay untouched.

The open question is the direction of an offset. Nothing in the test pins down whether 1 means next week or last week, and I do not want to guess. The new week test therefore fetches offsets 0, 1 and 2, and runs `assertWeek` on 1 and 2. It computes `step` as the day-number difference between the first date of offset 1 and the first date of offset 0, and asserts that `Math.abs(step)` is 7. It then asserts that offset 2 is exactly `2 * step` away from offset 0. That pins down the magnitude of a step and that steps add up in a consistent direction, without committing to a sign. Suppose today is Wednesday 2024-01-31, so this week starts on Monday 2024-01-29. Offset 1 must then start on 2024-02-05 or 2024-01-22, and offset 2 on 2024-02-12 or 2024-01-15 respectively. A mix such as 2024-02-05 followed by 2024-01-15 fails.

For months a fixed day count does not work, because months differ in length. Adjacency is the invariant I can use. The month for offset 1 either starts the day after the current month's last date, or ends the day before the current month's first date. I compute both booleans from `day()` values and require one of them. Offset 2 must then continue in the same direction as offset 1. If offset 1 came after, offset 2 starts the day after offset 1 ends. If it came before, offset 2 ends the day before offset 1 starts. Each of those lists also goes through `assertMonth`, so every one of them is a complete month in its own right.

The year boundary is where a month helper is most likely to go wrong, because it has to roll the year as well as the month. The adjacency check covers this without special code. If today is in December 2024 and offsets go forward, offset 1 must begin on 2025-01-01, and `day("2025-01-01")` is exactly `day("2024-12-31") + 1`. A list that came back as 2024-01 would be hundreds of days off and fail. A forward or backward step across January works the same way. The test only hits this case when it runs between November and February, but it needs no extra code to do so.

Daylight saving needs no new handling. `day()` already rounds the millisecond value of a local midnight to whole days. So a week that spans a clock change still shows a difference of exactly 7, and a month that contains one still runs in steps of exactly 1. Both new tests compare only `day()` values and never raw milliseconds.

I considered simply looping the old inline code over several offsets. That would carry the current-month length into places where it is wrong, as shown above. I also considered asserting a fixed direction, such as offset 1 being the following week. That would encode an assumption the test has no grounds for, and it would fail the first time the helper turns out to count backwards. The sign-agnostic form checks what actually matters to callers: whole weeks, whole months, no gaps, and consistent stepping.

I also avoid negative offsets. The helpers probably accept them, but nothing in the test shows that they do. Offsets 1 and 2 are enough to pin one step and its repetition. Whether the week and month offsets are counted in weeks and months respectively is my reading of the names. The new assertions rest on that reading, so it is probably right but still has to be checked against `Utils` when the tests run.

One ordering detail in `assertMonth` is deliberate. The "-01" check comes before the length check because the expected length is derived from the first date. An empty list makes `get(0)` throw, and that still fails the test, which is the right outcome for an empty month. `assertWeek` calls `assertRun` first, so an empty week already fails on the size check before the Monday lookup.

The file's header comment says that `day` and `assertRun` spare the test any calendar arithmetic. I extend it with a sentence explaining the two new helpers and that offset direction is deliberately not assumed. The one-line class Javadoc lists date lists among the topics, and I mention their offsets there too, so neither comment falls behind the tests.

Nothing outside the test file changes. No production helper is called in a new way beyond passing a non-zero int to methods that already take an int. No imports are needed, since `List`, `Calendar`, `StringUtils` and `Utils` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Each assertion group calls one helper directly. Date lists are turned into whole day numbers by
  * day, and assertRun checks that a list moves by a fixed step, so month ends and week starts need
- * no calendar arithmetic in the test. The login case writes its times through SpUtils, the store
- * the expiry check reads.
+ * no calendar arithmetic in the test. assertWeek and assertMonth bundle the shape rules so that lists
+ * for other offsets are held to them too; an offset's direction is not assumed, only that each step
+ * moves by one whole week or one whole month. The login case writes its times through SpUtils, the
+ * store the expiry check reads.
  */
 package com.lanremex.ofitpro;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Constans and Utils: query map, date lists, asset cache, bytes, colours, login expiry, vendor and ad rules. */
+/** Constans and Utils: query map, date lists and their offsets, asset cache, bytes, colours, login expiry, vendor and ad rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstansUtilsTest {
 
@@ -44,17 +46,15 @@
         Calendar c = Calendar.getInstance();
         String today = StringUtils.yyyy_MM_dd.format(c.getTime());
         List<String> week = Utils.getWeekDate(0);
-        // Seven consecutive dates in ascending order.
-        assertRun(week, 1, 7);
+        // Seven consecutive dates from a Monday, whatever day today is.
+        assertWeek(week);
         assertTrue(week.contains(today));
-        c.setTime(StringUtils.yyyy_MM_dd.parse(week.get(0)));
-        // The week begins on Monday whatever day today is.
-        assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
 
         List<String> month = Utils.getMonthDate(0);
         // One entry per day of the current month, for example 29 in a leap-year February.
-        assertRun(month, 1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertTrue(month.get(0).endsWith("-01") && month.contains(today));
+        assertMonth(month);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
+        assertTrue(month.contains(today));
 
         List<String> fourWeeks = Utils.getLast4WeekDate();
         // This list runs backwards a day at a time, so the step is -1; only continuity is checked
@@ -64,6 +64,43 @@
         // It ends 21 days before this week's Monday: on a Wednesday that is today, Tuesday, Monday
         // and 21 more days, 24 dates in all.
         assertEquals(day(week.get(0)) - 21, day(fourWeeks.get(fourWeeks.size() - 1)));
+    }
+
+    @Test
+    public void weekOffsetsMoveByWholeWeeks() throws Exception {
+        List<String> week = Utils.getWeekDate(0);
+        List<String> next = Utils.getWeekDate(1);
+        List<String> further = Utils.getWeekDate(2);
+        // Every offset still gives seven consecutive dates from a Monday.
+        assertWeek(next);
+        assertWeek(further);
+        // One step moves the week by exactly seven days, in whichever direction the offset counts.
+        long step = day(next.get(0)) - day(week.get(0));
+        assertEquals(7, Math.abs(step));
+        // Two steps go twice as far the same way, so offsets add up rather than jump.
+        assertEquals(2 * step, day(further.get(0)) - day(week.get(0)));
+    }
+
+    @Test
+    public void monthOffsetsGiveWholeAdjacentMonths() throws Exception {
+        List<String> month = Utils.getMonthDate(0);
+        List<String> next = Utils.getMonthDate(1);
+        List<String> further = Utils.getMonthDate(2);
+        // Each other month is complete on its own terms, from its 1st to its own last day, which
+        // need not match the length of the current month.
+        assertMonth(next);
+        assertMonth(further);
+        // It sits directly after or directly before the current month, with no gap and no overlap;
+        // across December and January this also covers the change of year.
+        boolean after = day(next.get(0)) == day(month.get(month.size() - 1)) + 1;
+        boolean before = day(next.get(next.size() - 1)) + 1 == day(month.get(0));
+        assertTrue(after || before);
+        // The second step continues in the same direction as the first.
+        if (after) {
+            assertEquals(day(next.get(next.size() - 1)) + 1, day(further.get(0)));
+        } else {
+            assertEquals(day(further.get(further.size() - 1)) + 1, day(next.get(0)));
+        }
     }
 
     @Test
@@ -136,4 +173,22 @@
             assertEquals(day(dates.get(i - 1)) + step, day(dates.get(i)));
         }
     }
+
+    private static void assertWeek(List<String> dates) throws Exception {
+        // Seven consecutive dates in ascending order.
+        assertRun(dates, 1, 7);
+        Calendar c = Calendar.getInstance();
+        c.setTime(StringUtils.yyyy_MM_dd.parse(dates.get(0)));
+        // The week begins on Monday.
+        assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static void assertMonth(List<String> dates) throws Exception {
+        assertTrue(dates.get(0).endsWith("-01"));
+        Calendar c = Calendar.getInstance();
+        c.setTime(StringUtils.yyyy_MM_dd.parse(dates.get(0)));
+        // One entry per day of the month the list starts in, so the length comes from that month
+        // and not from the month the clock is in.
+        assertRun(dates, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
